The widget configuration list misses records that should be offered. The synced-records query keeps only rows whose Opt differs from ResultCodes.ok. In SQL that comparison is never true when Opt is NULL, so a synced, non-deleted record whose Opt was never set is silently dropped. Such a record cannot be picked for a widget. Both the configuration screen and ContactDataSource depend on this query. They should list every record of the user that has a serverId and is not marked with ResultCodes.ok, whether Opt holds another value or none at all.

Today findSyncedContacts hands greenDAO a QueryCallback that puts three conditions into one where call: UserId equals the given user, ServerId is not null, and Opt is notEq ResultCodes.ok. greenDAO joins these with AND and turns the last one into a plain SQL inequality on the OPT column. Each resulting BirthdayDM gets initDurationDays, is wrapped in a Contact and sorted. The comment above the method describes the intent as records already synced to the server and not deleted, sorted by pinyin.

The weakness lies in how SQL treats NULL. A comparison such as OPT != ? yields NULL, not true, when OPT itself is NULL, and WHERE drops any row whose condition is not true. Opt is probably a nullable column, as greenDAO object-typed properties usually are. A record that came back from the server, or one that never had a pending operation written, then has no Opt value. It fails the notEq test even though it is plainly not marked with ResultCodes.ok. The Java intent "Opt is anything but ok" and the SQL meaning "Opt is a non-null value other than ok" differ on exactly the rows that are probably most common for synced data.

Take three rows of user u1. Row A has serverId s1 and Opt NULL. Row B has serverId s2 and an Opt other than ResultCodes.ok. Row C has serverId s3 and Opt equal to ResultCodes.ok. Under the present lines only B comes back, so loadContacts fills the list with one contact. If B did not exist, it would call view.onDataChanged(true), as if the user had nothing synced. With the corrected condition A and B come back and C stays excluded. A row with a NULL serverId stays out either way, because the isNotNull condition is untouched.

The fix is to say the intended condition explicitly: Opt is null OR Opt is not ResultCodes.ok. That OR is then ANDed with the user and serverId conditions. greenDAO's QueryBuilder offers or(...), which returns a WhereCondition that can be passed to where next to the others. That keeps the whole filter inside the database, and the query stays a single statement. Using or needs an import of org.greenrobot.greendao.query.WhereCondition, because I hold the combined condition in a local variable for readability.

I considered filtering in Java after the query, dropping only rows whose getOpt equals ResultCodes.ok. That would mean loading every synced row of the user, and it would put the "not deleted" rule in two places, half in SQL and half in the loop. I also considered keeping notEq and writing a default Opt when rows are stored. That would be a change to saved data and to how other parts of the program write BirthdayDM rows, which this class does not own. Fixing the query where it is formed is the narrow and correct place.

To keep the anonymous callback small and to give the condition a home with its explanation, I move the condition-building into a private static helper taking the QueryBuilder and the userId. The callback's apply then just delegates to it. findSyncedContacts keeps its signature, its public static modifier and its return type. ContactDataSource, which calls it through the class name, needs no change and simply starts receiving the previously missing rows. The helper stays private so nothing else in the program begins to rely on it.

The comments have to follow the behaviour. The block comment inside the query currently states that the rows are those "whose Opt is not ResultCodes.ok". That becomes a statement that NULL Opt rows count as well, with the reason. The Chinese javadoc on findSyncedContacts gains a note that records with no Opt are included. The file header, which explains what findSyncedContacts queries, gets the same clarification, so a reader of either comment does not assume the old narrower set.

Edge cases: rows whose Opt equals ResultCodes.ok are still excluded, since Opt.isNull is false for them and notEq is false too. Rows of other users are still excluded by the UserId condition, which is ANDed with the OR rather than folded into it. Getting that grouping wrong would leak other users' records, so the OR must be built first and passed as a single argument. An empty result still yields an empty, sorted list, and loadContacts still reports emptiness through onDataChanged exactly as before.

Sorting and wrapping are unaffected. More rows may now reach Collections.sort, but Contact's natural ordering and the index grouping that the adapters use compare adjacent contacts by getIndex, so additional entries simply land in their pinyin position. The widget stores the chosen contact's serverId, and every row that now appears has a non-null serverId, so a newly visible record is as selectable as the old ones.

A test against an in-memory greenDAO database should insert the three rows above plus a row for another user with Opt NULL. It should assert that findSyncedContacts for u1 returns exactly the contacts for A and B, in sorted order. It should also assert that a row with a NULL serverId and NULL Opt is still absent, and that the other user's row never appears.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's synced birthday records for the widget configuration screen and reports
  * back through ConfigActivityView. findSyncedContacts queries BirthdayDM through greenDAO, wraps
- * each row in a Contact and sorts the result; ContactDataSource calls it too. getString and
+ * each row in a Contact and sorts the result; ContactDataSource calls it too. Rows whose Opt is
+ * NULL count as not deleted and are returned alongside rows whose Opt differs from
+ * ResultCodes.ok. getString and
  * putString read and write string preferences through PrefsHelper, using the runtime application
  * context.
  */
@@ -12,6 +14,7 @@
 import com.app.module.BaseRuntimeData;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,16 +49,13 @@
 
     /**
      * 用户已同步到服务器（有 serverId）且未删除的记录，按拼音排序
+     * （Opt 为空的记录同样视为未删除，一并返回）
      */
     public static List<Contact> findSyncedContacts(final String userId) {
         List<BirthdayDM> data = BirthdayDM.dbOperator().findBy(new QueryCallback() {
             @Override
             public void apply(QueryBuilder builder) {
-                // greenDAO joins the conditions with AND: rows owned by userId, with a non-null
-                // serverId, and whose Opt is not ResultCodes.ok.
-                builder.where(BirthdayDMDao.Properties.UserId.eq(userId),
-                        BirthdayDMDao.Properties.ServerId.isNotNull(),
-                        BirthdayDMDao.Properties.Opt.notEq(ResultCodes.ok));
+                applySyncedConditions(builder, userId);
             }
         });
         List<Contact> result = new ArrayList<>();
@@ -66,6 +66,21 @@
         // Sorts by Contact's natural ordering; an empty query result stays an empty list.
         Collections.sort(result);
         return result;
+    }
+
+    /**
+     * Restricts the query to rows owned by userId, with a non-null serverId, and whose Opt is
+     * either NULL or not ResultCodes.ok.
+     */
+    private static void applySyncedConditions(QueryBuilder builder, String userId) {
+        // In SQL "OPT != ?" is never true when OPT is NULL, so rows that were never given an Opt
+        // would be dropped; they are admitted explicitly next to rows whose Opt differs from ok.
+        WhereCondition notOk = builder.or(BirthdayDMDao.Properties.Opt.isNull(),
+                BirthdayDMDao.Properties.Opt.notEq(ResultCodes.ok));
+        // greenDAO joins these with AND; the OR above stays grouped as a single condition.
+        builder.where(BirthdayDMDao.Properties.UserId.eq(userId),
+                BirthdayDMDao.Properties.ServerId.isNotNull(),
+                notOk);
     }
 
     public List<Contact> getContacts() {
